When several delegates of a composite carry an annotation with the same name, a lookup by name gives only the first match, and the later ones stay hidden. Callers need a way to get the matches from all delegates, in list order, including those inside nested composites, so that repeated or overriding annotations can be compared. The existing lookup must keep its result.

The lookup by name in this class maps the delegates through a `ResponseAdapter` built for `fqName`, drops nulls and passes the rest to `firstOrNull`. That suits a caller who wants one answer, but it makes the composite lossy: once one delegate matches, nothing reveals whether a later one matches too. The header comment describes this as stopping at the first delegate that settles the answer. The `delegates` field is presumably reachable, so a caller could walk it, but then each caller has to repeat the loop and know how composites nest. That knowledge belongs here.

I add a separate method, `findAnnotationsInDelegates`, and leave `findAnnotation` as it is. Changing the existing lookup is out of the question, since it returns a single `Binding` and callers probably rely on the first match winning. Another route is to walk the composite's iterator and filter by name, but that needs a way to read the name from a `Binding`, and I would be guessing at one. Asking each delegate through `findAnnotationOf` uses a call the class already has and leaves name matching to the delegate. I use a plain loop with an `ArrayList`, because the result is a finished list and the nested case needs its own branch.

Nesting is the case that needs care. If a delegate is itself a composite and I only call `findAnnotation` on it, its later matches vanish in the same way as today. So a `CompositeAnnotations` delegate is asked with the new method and all its matches are appended, at the position the nested composite holds in the list. Any other delegate contributes at most one binding, because `findAnnotation` returns only one. If such a delegate holds the same annotation twice, the second stays out, and the method comment says so. I do not remove duplicates: the same delegate listed twice yields its match twice, which is an honest picture of the list.

Take three simple delegates where the first has no match, the second returns `b` and the third returns `c`. The present lookup gives `b` and `c` is never seen; the new method gives a list of `b` then `c`. Now put the second and third inside a nested composite that follows the first. The present lookup still gives `b`, and the new method still gives `b` then `c`, where a loop without the nested branch would give only `b`. With no match anywhere the present lookup gives null, while the new method gives an empty list, so callers can iterate without a check.

The header comment says that lookups stop early, which would no longer hold for all of them, so it has to name the exception. A test should pin down list order, the nested composite, the empty result for an unmatched name and for an empty delegate list, and that `findAnnotation` still returns the first match when several exist.

@@ -1,11 +1,13 @@
 /*
  * Presents a list of Annotations objects as one. Iteration chains the delegates in list order, and
  * lookups and emptiness checks ask delegates one at a time, stopping at the first one that settles
- * the answer. The constructor stores the list it is given without copying it, so later changes to
+ * the answer. The exception is findAnnotationsInDelegates, which asks them all and collects the
+ * matches. The constructor stores the list it is given without copying it, so later changes to
  * that list show through. The static helpers apply one call to a single delegate.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,30 @@
         );
     }
 
+    /**
+     * Looks fqName up in every delegate and returns all matches in list order, or an empty list
+     * when there are none. A nested composite contributes the matches of its own delegates. Any
+     * other delegate contributes at most one match, the one its findAnnotation returns.
+     */
+    public List<Binding> findAnnotationsInDelegates(final FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+
+        List<Binding> found = new ArrayList<>();
+        for (Annotations delegate : delegates) {
+            // findAnnotation on a nested composite would stop at its first match, so its delegates
+            // are searched the same way as the ones here.
+            if (delegate instanceof CompositeAnnotations) {
+                found.addAll(((CompositeAnnotations) delegate).findAnnotationsInDelegates(fqName));
+                continue;
+            }
+            Binding binding = findAnnotationOf(fqName, delegate);
+            if (binding != null) {
+                found.add(binding);
+            }
+        }
+        return found;
+    }
+
     public static final Binding findAnnotationOf(final FqName fqName, final Annotations it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.findAnnotation(fqName);
